A token-management config can only point at the region and environment held by the NetworkUtilsConfig it is built from. Anyone who needs the same application id and interceptors against another host must assemble a second NetworkUtilsConfig.

From an existing config, callers should be able to get one for another region, for another environment, or for every region that has a host. Each should report the region and environment it targets, and the source config must stay untouched.

Interceptors must carry over exactly once. Today each request for the interceptors lengthens the same list, so repeated requests must stop accumulating entries.

The public constructor is the only way to get an instance, and it takes a single NetworkUtilsConfig. It asks that object for its region and its environment, passes both to setupTokenManagementConfigUrl, and stores the answer in the final field tokenManagementUrl. The host is therefore tied to whatever the NetworkUtilsConfig says, and nothing on the class lets a caller keep the rest of the configuration while choosing a different host.

That coupling is tighter than the work requires. The host depends on two values, a region and an environment. The interceptors depend on the NetworkUtilsConfig, through its own interceptor list and its application id. These are separate concerns, and the constructor already treats them that way by passing the two values on as arguments. What is missing is an entry point that accepts the two values independently of the config object.

I add a private constructor that takes the NetworkUtilsConfig, a region and an environment, and make the public one delegate to it with the values read from the config. The public signature stays as it is. TokenManagementServiceFactory builds its config with just the NetworkUtilsConfig, and that call still compiles and resolves the same host. A null config still fails with a NullPointerException, because getRegion is called on it while the delegation arguments are evaluated.

On top of that sit withRegion and withEnvironment, each changing one value and keeping the other. I prefer returning a new config to adding a setter. The field tokenManagementUrl is public and final, so anything holding a config can rely on its host never moving. A setter would have to give that up, and a service already built from the config would probably keep its old host anyway.

Reassigning the public networkUtilsConfig field is the other route the present code suggests, and it is a trap. The host is computed during construction, so replacing the field afterwards changes which interceptors and application id are used while the host stays where it was. Deriving a new instance avoids that half-changed state.

Once a config can be retargeted, networkUtilsConfig.getRegion() no longer necessarily describes it. A config built from an IM NetworkUtilsConfig and moved to ME still holds the NetworkUtilsConfig that says IM. I therefore store the effective region and environment in final fields and expose them through getRegion and getEnvironment, so that nobody has to infer the target from the host string or from the wrong object.

Going through every region needs one more piece. At present getUrlConstants either returns constants or runs on into building an exception, so the only way to learn that a region has no host is to provoke the failure. I split the switch into findUrlConstants, which gives null for a region with no case, and leave getUrlConstants to turn that null into the existing exception. The message-building code stays exactly where it is and is reached under the same condition.

With that split, forAllRegions walks Region.values(), skips regions for which findUrlConstants gives null, and derives a config for each of the others in the current environment. The environment needs no check of its own, because this config was itself constructed with it. Catching IllegalStateException in the loop would be shorter, but it would also swallow any unrelated failure of that type. A hand-written list of regions would have to be kept in step with the switch. The result is an EnumMap, so iteration follows the declaration order of Region.

The interceptors are where carrying things over goes wrong if nothing else changes. getInterceptors currently appends to the public interceptors field and returns that very list. Take a NetworkUtilsConfig whose list holds a and b. The first call returns a, b and a session interceptor. The second call returns the same list object, now holding a, b, session, a, b, session. If a derived config copied the field after one call and was then asked for its interceptors, it would return that same doubled sequence.

Not copying the field at all would avoid the doubling, but it would silently drop any interceptor that someone had put straight into it. The field is public, so that is a legitimate use. The sound answer is for getInterceptors to stop writing to it. It now starts a new list from the field's contents, adds the config's interceptors, adds the session interceptor and returns the new list. With a and b, the first call gives a, b, session and so does the second, each with its own session interceptor. A derived config gives the same sequence.

The order is unchanged: entries already in the field come first, then those from the NetworkUtilsConfig, then the session interceptor. A null list from the NetworkUtilsConfig is still skipped. The factory makes a new config for each service and asks for its interceptors once, so it receives the same contents as before. What a caller can notice is that a returned list is now detached: adding to it does not affect the config, and the field is not filled by the call. Code that reads the field after calling getInterceptors would see the difference. I think that is unlikely, but it still has to be checked.

The retarget helper copies the field into the new instance instead of sharing the list. If the list were shared, adding an interceptor to a derived config would also change the source, which contradicts the promise that the source stays untouched. The NetworkUtilsConfig itself is shared on purpose, since it carries the application id and the interceptors the caller wants to keep. A later change inside that object therefore reaches every config derived from it.

Failure behaviour should be the same whichever way a config is made. withRegion with a region that has no case goes through the same private constructor and ends in the same IllegalStateException, and a null region still throws NullPointerException from the switch. In both cases nothing is returned and the source config is unaffected. I also return a new instance when the requested region equals the current one. The interceptors field is mutable, and sometimes handing back the same object would make it unclear whether adding to the result is safe.

Tests should pin down a handful of things. A config in IM moved to ME should report ME, keep its environment and have the host that a config built directly for ME has, while the original still reports IM and its old host. Calling getInterceptors twice should give lists of equal length, including on a config derived after the first call. An interceptor placed in the field before deriving should appear once in the derived list and ahead of the others. Finally, forAllRegions should contain the current region, and each entry should report the region it is keyed by and the shared environment.

@@ -1,11 +1,14 @@
 /*
- * Works out the token-management host once, from the region and environment of a
- * NetworkUtilsConfig, and supplies the interceptors attached to each request. The constructor
+ * Works out the token-management host once, from a region and an environment, and supplies the
+ * interceptors attached to each request. The public constructor takes both from a
+ * NetworkUtilsConfig; withRegion, withEnvironment and forAllRegions derive further configs that
+ * keep that NetworkUtilsConfig but aim at another host. Building any of them
  * calls setupTokenManagementConfigUrl, which first picks a per-region NetworkUrlConstants through
  * getUrlConstants and then calls the getter for the environment. A region or environment with no
  * matching case ends in an IllegalStateException, whose message is a decoded prefix, the enum
- * value and a decoded suffix, so no instance is built. getInterceptors appends the caller's
- * interceptors and then a session interceptor that carries the application id.
+ * value and a decoded suffix, so no instance is built. getInterceptors returns a new list each
+ * time: the interceptors added to the config itself, then the caller's, then a session
+ * interceptor that carries the application id.
  */
 package com.melbevan.tokenmanagement.configs;
 
@@ -17,7 +20,9 @@
 import com.melbevan.tokenmanagement.interceptors.TokenManagementSessionRequestInterceptor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -34,22 +39,40 @@
 
     public final String tokenManagementUrl;
     public NetworkUtilsConfig networkUtilsConfig;
-    /**
-     * Shared list that getInterceptors appends to on every call; TokenManagementServiceFactory
-     * builds a new config for each service and calls getInterceptors once on it.
+    // The target the URL was resolved for; in a derived config it can differ from the region and
+    // environment of networkUtilsConfig.
+    private final Region region;
+    private final Environment environment;
+    /**
+     * Interceptors added directly to this config, which run ahead of those of networkUtilsConfig.
+     * getInterceptors only reads this list; a derived config starts with its own copy of it.
      */
     public List<Interceptor> interceptors = new ArrayList<>();
 
     public TokenManagementConfigImpl(NetworkUtilsConfig networkUtilsConfig) {
-        // The URL is resolved from the passed config rather than the field, so it does not depend
-        // on the assignment below; a null config fails here with NullPointerException.
-        this.tokenManagementUrl = setupTokenManagementConfigUrl(networkUtilsConfig.getRegion(), networkUtilsConfig.getEnvironment());
+        // A null config fails here with NullPointerException.
+        this(networkUtilsConfig, networkUtilsConfig.getRegion(), networkUtilsConfig.getEnvironment());
+    }
+
+    private TokenManagementConfigImpl(NetworkUtilsConfig networkUtilsConfig, Region region, Environment environment) {
+        // The URL is resolved from the arguments rather than the fields, so it does not depend on
+        // the assignments below.
+        this.tokenManagementUrl = setupTokenManagementConfigUrl(region, environment);
         this.networkUtilsConfig = networkUtilsConfig;
-    }
-
-    private NetworkUrlConstants getUrlConstants(Region region) {
-        // Switching on a null region throws NullPointerException; any region without a case falls
-        // through to the exception built below.
+        this.region = region;
+        this.environment = environment;
+    }
+
+    private TokenManagementConfigImpl retarget(Region newRegion, Environment newEnvironment) {
+        TokenManagementConfigImpl config = new TokenManagementConfigImpl(networkUtilsConfig, newRegion, newEnvironment);
+        // Copied, not shared, so adding to one config's list leaves the other alone.
+        config.interceptors.addAll(interceptors);
+        return config;
+    }
+
+    private NetworkUrlConstants findUrlConstants(Region region) {
+        // Switching on a null region throws NullPointerException; any region without a case gives
+        // null, and the caller decides whether that is an error.
         switch (region) {
             case NA:
                 return new NaCustomerAuthUrlConstants();
@@ -67,7 +90,16 @@
                 return new ImCustomerAuthUrlConstants();
             case ME:
                 return new MeCustomerAuthUrlConstants();
-        }
+            default:
+                return null;
+        }
+    }
+
+    private NetworkUrlConstants getUrlConstants(Region region) {
+        NetworkUrlConstants constants = findUrlConstants(region);
+        if (constants != null)
+            return constants;
+        // The region has no host, so it is reported in the exception built below.
         StringBuilder builder = new StringBuilder();
         int seed = SeedProviderF.nextSeed();
         StringBuilder message = builder.append(StringDecoderA.decode("",
@@ -154,6 +186,43 @@
         }
     }
 
+    public Region getRegion() {
+        return region;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Returns a new config for the given region in this config's environment, with the same
+     * application id and interceptors. A region without a host throws IllegalStateException.
+     */
+    public TokenManagementConfigImpl withRegion(Region newRegion) {
+        return retarget(newRegion, environment);
+    }
+
+    /**
+     * Returns a new config for the given environment in this config's region, with the same
+     * application id and interceptors.
+     */
+    public TokenManagementConfigImpl withEnvironment(Environment newEnvironment) {
+        return retarget(region, newEnvironment);
+    }
+
+    /**
+     * Returns a new config for every region that has a host, this config's own region included,
+     * all in this config's environment. Regions without a host are left out.
+     */
+    public Map<Region, TokenManagementConfigImpl> forAllRegions() {
+        Map<Region, TokenManagementConfigImpl> configs = new EnumMap<>(Region.class);
+        for (Region candidate : Region.values()) {
+            if (findUrlConstants(candidate) != null)
+                configs.put(candidate, withRegion(candidate));
+        }
+        return configs;
+    }
+
     @Override
     public String getHost() {
         return tokenManagementUrl;
@@ -161,11 +230,13 @@
 
     @Override
     public List<Interceptor> getInterceptors() {
+        // Built afresh on every call, so repeated calls do not pile up entries in the field.
+        List<Interceptor> requestInterceptors = new ArrayList<>(interceptors);
         // A null list from the config is skipped; caller interceptors come first, so OkHttp runs
         // them before the session interceptor added next.
         if (networkUtilsConfig.getInterceptors() != null)
-            interceptors.addAll(networkUtilsConfig.getInterceptors());
-        interceptors.add(new TokenManagementSessionRequestInterceptor(networkUtilsConfig.getApplicationId()));
-        return interceptors;
+            requestInterceptors.addAll(networkUtilsConfig.getInterceptors());
+        requestInterceptors.add(new TokenManagementSessionRequestInterceptor(networkUtilsConfig.getApplicationId()));
+        return requestInterceptors;
     }
 }
